Searching in the school picker sheet is fragile. While the search view is open, the back key or a downward drag closes the whole sheet, so the user loses both the search and the picker when they only meant to leave the search or browse the results. The keyboard also stays up over the results while they are being dragged.

While search is open, back should close just the search, dragging down should not close the sheet, and dragging the results should put the keyboard away. With search closed, the sheet should dismiss as it does today.

The sheet has two modes, browsing and searching, but its dismissal rules only know about the first. The show listener sets a peek height equal to the display height, turns on skipCollapsed and expands the sheet, and the comment there says outright that dragging it down hides it. Nothing in that setup asks whether the search view is open, so a pull that starts during a search can take the whole picker away.

The back key has the same blind spot. onCreateDialog takes the dialog from the superclass, casts it to BottomSheetDialog and goes straight on to the show listener, with no key handling in between. Back therefore falls through to the dialog's default, which cancels a cancelable dialog. Someone who has typed a few letters and wants to return to the full list loses the sheet instead.

The third piece is the keyboard. The search results list gets a layout manager, an adapter and no item animator, but nothing there reacts to the user starting to drag. On a phone the keyboard can cover a large part of a full-height sheet, and a person who begins to drag the results has finished typing for the moment. This belongs with the other two because all three are about what a gesture means while search is open.

I want one definition of "search is open" and I take it from the search view itself rather than from a boolean in the fragment. Its current transition state already says HIDDEN, SHOWING, SHOWN or HIDING, and a separate flag would have to be kept in step when the view is recreated. I treat everything except HIDDEN as open, and a missing binding as closed, so that without a view the dialog keeps its normal behaviour.

Counting HIDING as open is deliberate. If back is pressed twice quickly, the second press may land while the closing animation still runs. With a narrower test that second press would cancel the sheet, which is the accident I am trying to prevent. With the wider test it is swallowed, and asking a search view that is already hiding to hide again should be harmless.

For back I use the dialog's key listener. The alternative is an onBackPressedDispatcher callback on the dialog, which is neater but depends on the dialog class being a ComponentDialog, and that varies with the appcompat version in use. The key listener is plain platform API and sees the key before the dialog does. The limit is that an app opting in to predictive back on recent Android gets no back key events there. That setting still has to be checked, as does whether the base class sets a key listener of its own, because a dialog holds only one.

The down and up halves of the key need the same answer. If I consumed only the up event, the dialog would already have begun tracking the press, so I return true for both while search is open and call hide only on an up event that is not canceled. When search is closed I return false for both, and the dialog does exactly what it does now. Other keys never reach that logic, so typing on a hardware keyboard is unaffected.

As an example, say the user opens search, types "Lin", and the keyboard has already been put away. Under the present lines one back press goes to the dialog and the sheet is cancelled. Under the new lines the press finds the state SHOWN, hides the search view, and the existing HIDDEN branch then clears the search as its comment describes. The next press finds HIDDEN, gets false from the listener, and closes the sheet. If the keyboard is still up, it normally takes the first back press itself.

For dragging I set isDraggable on the sheet's behavior instead of making the sheet non-hideable. Turning off hideable would still let the sheet move under the finger and spring back, which looks broken, and it could interfere with the way the dialog ties hideable to being cancelable. With isDraggable false the sheet stays still and a downward pull on the results only scrolls them.

The transition listener is the natural place to switch this, since it already receives every state change. Before its when block it makes the sheet draggable only if the new state is HIDDEN. Opening search passes SHOWING and locks the sheet at once; closing passes HIDING, still locked, then HIDDEN, which releases it. The when block and its clearing of the search keep their shape.

Recreation is the case that is easy to miss. After a rotation the dialog is new, while the search view can restore itself as open, so relying on a transition alone would depend on the order of events. The show listener therefore also sets the draggable value from the current state, next to the peek height and the expanded state. For a freshly opened sheet the state is HIDDEN and the result is true, which is the behavior's default, so the first opening drags as before.

For the keyboard I hook onScrollStateChanged and look only for SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback also fires when layout changes, and a result list arriving in the middle of a word would close the keyboard under the user's fingers. A finger drag is the only thing that enters the dragging state. The listener goes on the search list whatever the data type is, because districts and classes are searched in the same way and the paging listener is reserved for schools.

Callers have nothing to adapt. The router opens the sheet through newInstance(bundle) and the view model is parameterised with the fragment's Events enum, and neither the factory nor the enum changes. What users notice is limited to the three behaviours above, all of them while search is open.

A UI test should pin the sequence: open search, press back, and check that the sheet is still showing with the search hidden; press back again and check that it is gone. A second test should swipe down with search open and expect the sheet to stay, then close search, swipe again and expect it to dismiss, and repeat the first half after recreating the activity. A third should drag the results for a district list, not only a school list, and check that the keyboard goes away, while new results arriving during typing leave it up.

@@ -5,7 +5,9 @@
  * so the view model has its data type and preselected values before it loads. Both lists use
  * adapters with the same click handling: a click sends the chosen item under "KEY_RESULT" and
  * dismisses the sheet. Paging is attached only for the SCHOOL data type, where scroll listeners
- * check the view model's loading flags and totals before asking for the next page.
+ * check the view model's loading flags and totals before asking for the next page. While the
+ * search view is open, gestures belong to the search: the back key closes the search instead of
+ * the sheet, the sheet cannot be dragged down, and dragging the results hides the keyboard.
  */
 package com.obravo.ui.main.services.school.requestStudentTicket.schoolStudentTicket.selectSchool
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,6 +68,11 @@
      * Passing true makes this listener read the search flags, counts and adapter in setPagination.
      */
     private var searchSchoolsScrollListener : RecyclerView.OnScrollListener = createOnScrollListener(true)
+    /**
+     * Attached to the search results for every data type, unlike the paging listeners above, which
+     * are only used for schools.
+     */
+    private val searchKeyboardScrollListener : RecyclerView.OnScrollListener = createKeyboardScrollListener()
 
     override val statusBarIconColor: Boolean
         get() = false
@@ -107,6 +115,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // The listener sees the back key before the dialog does, so an open search can take it.
+        // Every other key goes on to the dialog untouched.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) handleBackKey(event) else false
+        }
 
         // Open the sheet fully expanded at full screen height, without dimming
         bottomSheetDialog.setOnShowListener { dialog ->
@@ -119,10 +133,14 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             bottomSheet.layoutParams = layoutParams
             // A peek height equal to the full display height, together with skipCollapsed, means
-            // the sheet has no partly open resting state: dragging it down hides it.
+            // the sheet has no partly open resting state: dragging it down hides it, unless the
+            // search view is open.
             behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // After the view is recreated the search view may come back already open, while this
+            // dialog and its behavior are new, so the current state is read here as well.
+            setSheetDraggable(!isSearchOpen())
             dialog.window?.setDimAmount(0f)
         }
         return bottomSheetDialog
@@ -218,6 +236,9 @@
         binding?.rvSearchSchools?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = searchSchoolsAdapter
+            // Districts and classes are searched with the keyboard too, so this does not depend on
+            // the data type.
+            addOnScrollListener(searchKeyboardScrollListener)
             itemAnimator = null
             addItemDecoration(
                 VerticalSpaceMarginItemDecoration(24.toPx(),
@@ -240,6 +261,10 @@
         })
 
         binding?.svSearch?.addTransitionListener { searchView, _, newState ->
+            // The sheet is locked from the first moment of opening until the search view has fully
+            // closed, so a pull on the results cannot take the whole sheet away.
+            setSheetDraggable(newState == SearchView.TransitionState.HIDDEN)
+
             when (newState) {
                 // When the search view has fully closed, the view model clears the search. Setting
                 // the text to "" also fires afterTextChanged, which writes "" to searchLD.
@@ -291,6 +316,53 @@
                 setPagination(fromSearch, recyclerView)
             }
         }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the list. Only a finger drag counts:
+     * new results and scrollToPosition never enter SCROLL_STATE_DRAGGING, so the keyboard stays up
+     * while the user is still typing.
+     */
+    private fun createKeyboardScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.hideKeyboard()
+                }
+            }
+        }
+
+    /**
+     * The search counts as open in every state except HIDDEN, so also while it is still animating
+     * in or out. Without a bound view there is no search, and the result is false.
+     */
+    private fun isSearchOpen(): Boolean {
+        val state = binding?.svSearch?.currentTransitionState ?: return false
+        return state != SearchView.TransitionState.HIDDEN
+    }
+
+    /**
+     * Closes the search on back and keeps the key from the dialog. Returns false when the search
+     * is closed, and the dialog then dismisses the sheet as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!isSearchOpen()) return false
+
+        // Both halves of the key press are consumed, but only the release closes the search. A
+        // second press during the closing animation is consumed too, so a quick double back does
+        // not close the sheet by accident.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding?.svSearch?.hide()
+        }
+        return true
+    }
+
+    /**
+     * Allows or blocks dragging of the whole sheet. Scrolling inside the lists is not affected.
+     */
+    private fun setSheetDraggable(isDraggable: Boolean) {
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = isDraggable
+    }
 
     // Loads the next page once the list is scrolled within BEFORE_LOAD items of its end
     private fun setPagination(
